Tools.isBroadcast decides from the network interfaces as they are on its very first call. A machine that joins a network later, or moves to another, keeps getting wrong answers until the process restarts, and a call that arrives while the first lookup is still running can miss a real broadcast address. The answer should follow interface changes within a few seconds and be right under concurrent calls, without walking the interfaces every time. An interface whose state cannot be read must not keep the broadcast addresses of the remaining ones out of getBroadcasts.

isBroadcast compares the host address of its argument with a stored list of strings. It fills that list only when the broadcasts field is null, and nothing sets the field back to null, so the first call fixes the answer for the life of the process. The comment on the field says as much: interface changes made later go unseen. For a helper whose question is about the current network, that is a defect, not a harmless shortcut.

Take a laptop that starts without a network. The first isBroadcast call for 192.168.1.255 finds no broadcast addresses, stores an empty list and returns false. An empty list is not null, so when the wireless interface comes up a minute later with that very broadcast address, the same call still returns false. The opposite also happens: after a move to a network whose broadcast is 10.0.0.255, the old 192.168.1.255 keeps returning true and 10.0.0.255 returns false.

There is a second fault in the same block. The field receives an empty ArrayList before the loop has added anything to it. A second thread that arrives in that window sees a non-null field, skips the lookup and searches a list that is empty or half full, so it can return false for a genuine broadcast address. If it iterates while the first thread is adding, a ConcurrentModificationException is possible as well. Refreshing the list in place would bring this window back at every refresh, so both faults should be settled together.

The plainest cure is to drop the stored list and call getBroadcasts on each check. I decide against it because the existing code clearly means to avoid that walk, and a check of this sort is probably made per datagram. Clearing the list on demand would need someone to know when interfaces change, and nothing here gets told. Giving the list a limited age fits better: it is reused for five seconds and then read again by the next call. Five seconds is a judgement; it is short next to how long a person takes to switch networks and long next to the gap between packets.

The addresses and the moment they were read belong together, so I keep them in one small immutable holder behind a volatile field. The list is built completely before the field is assigned, and each call works on its own local reference. Two threads may both find the list too old and read it twice, which costs a little work but gives each of them a complete list, so I see no need for a lock. The age comes from System.nanoTime by subtraction, so a change of the wall clock cannot freeze or expire it.

Repeated reading makes getBroadcasts matter more, because it now runs while interfaces come and go. Inside its loop, isLoopback and isUp can throw a SocketException, for instance when an interface disappears after the enumeration was taken. Nothing within the loop handles that, so the exception leaves the loop and the interfaces after it are never examined. With interfaces A, B and C where B fails the check, C's broadcast address is lost. Handling the exception around the state check alone, printing it and treating that interface as unusable, lets C be read.

With the new behaviour the laptop's first call for 192.168.1.255 still returns false, and a call made once the interface is up and the stored list is at least five seconds old returns true. Callers notice two things: an isBroadcast answer can change during a run, and getBroadcasts can return addresses it used to lose after a failing interface. The signatures stay as they are, and loopback and down interfaces are still skipped. The header comment and the field comment both describe a single lookup, so they have to be reworded.

A test should pin down that every address from getBroadcasts is accepted by isBroadcast and that 127.0.0.1 is not, and that many threads making the first call together all get the same answer. Expiry depends on the machine's real interfaces, so it is best checked by hand: bring an interface up while the process runs and ask again after five seconds.

@@ -1,8 +1,8 @@
 /*
  * Holds static network and formatting helpers. The close overloads and sleep run through tryCatch,
  * which returns any Throwable instead of throwing it. The address helpers walk NetworkInterface
- * enumerations to find local and broadcast addresses. isBroadcast caches the result of
- * getBroadcasts on its first call.
+ * enumerations to find local and broadcast addresses. isBroadcast reuses the result of
+ * getBroadcasts for a few seconds and then reads it again.
  */
 package eac.common
 
@@ -26,11 +26,18 @@
 
 object Tools {
 
+    /** How long, in nanoseconds, isBroadcast may reuse the addresses it has read. */
+    private const val BROADCASTS_MAX_AGE = 5_000_000_000L
+
+    /** Host-address strings of the broadcast addresses and the System.nanoTime of their lookup. */
+    private class Broadcasts(val hosts: List<String>, val readAt: Long)
+
     /**
-     * Holds the host-address strings of the broadcast addresses; it is filled once by isBroadcast
-     * and never refreshed, so interface changes made later go unseen.
+     * Holds the latest lookup made by isBroadcast. It is only ever replaced as a whole, so a
+     * concurrent caller never sees a list that is still being filled.
      */
-    private var broadcasts: MutableList<String>? = null
+    @Volatile
+    private var broadcasts: Broadcasts? = null
 
     @JvmStatic
     fun close(socket: Socket?) = socket?.let { tryCatch { it.close() } }
@@ -154,8 +161,16 @@
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
 
-                // Loopback interfaces and interfaces that are down add nothing to the list.
-                if(networkInterface.isLoopback || !networkInterface.isUp)
+                // Loopback interfaces and interfaces that are down add nothing to the list. Neither
+                // does one whose state cannot be read, for instance because it has just gone away.
+                val usable = try {
+                    !networkInterface.isLoopback && networkInterface.isUp
+                } catch (e: SocketException) {
+                    e.printStackTrace()
+                    false
+                }
+
+                if(!usable)
                     continue
 
                 for (interfaceAddress: InterfaceAddress
@@ -192,21 +207,17 @@
 
         val addressIP = address.hostAddress
 
-        // This lookup runs only on the first call; later calls read the stored list.
-        if(broadcasts == null) {
-            broadcasts = ArrayList()
-            for (addr: InetAddress in  Tools.getBroadcasts()){
-                val hostAddress = addr.hostAddress
-                broadcasts?.add(hostAddress)
-            }
-        }
-
-        for (broadcastAddress: String in broadcasts!!) {
-            if (addressIP == broadcastAddress)
-                return true
-        }
-
-        return false
+        val now = System.nanoTime()
+        var known = broadcasts
+
+        // The lookup runs on the first call and again once the stored list is too old. The list is
+        // complete before it is stored.
+        if(known == null || now - known.readAt >= BROADCASTS_MAX_AGE) {
+            known = Broadcasts(Tools.getBroadcasts().map { it.hostAddress }, now)
+            broadcasts = known
+        }
+
+        return addressIP in known.hosts
     }
 
     @JvmStatic
